The fill colours, corner radius and inset settings of the rounded rectangle drawable can only be set up properly once. If someone assigns new values to the fields later, the paint keeps the old colour until the next state change, the drawn bounds and outline keep their old insets until the next bounds change, and nothing asks for a redraw. Please give callers a supported way to change the colours, the radius and the insets on a live drawable, with the result visible straight away. Existing code that uses the fields directly must keep working as it does now.

The drawable keeps derived values next to its inputs. The paint holds one resolved colour taken from fillColors, and boundsF and insetBounds hold the result of applying the offsets that come from cornerRadiusInset, radius and addPadding. The inputs can be reassigned at any time, but a plain assignment refreshes nothing derived from them. The colour is resolved again inside onStateChange, and the rectangles are worked out again only when updateBounds runs. That gap is the whole need here.

Take a fill of 0xFFFF0000 and a caller who assigns a list holding only 0xFF0000FF to fillColors. Under the present lines the paint still says 0xFFFF0000. Only when onStateChange is next called does it find that the two values differ and store the blue. With a plain, non-stateful list that call may not come for a long time. With setFillColors, the same list is resolved against getState() at once, the paint becomes 0xFF0000FF, and invalidateSelf asks the host to draw again.

The geometry behaves the same way. Suppose the bounds are 0, 0, 100, 60 with insets switched on, and a caller wants them off. Setting shouldInset to false today leaves both rectangles shrunk until updateBounds runs again. Calling setCornerInset with shouldInset false stores the values and runs updateBounds(null), which picks up getBounds(), so both rectangles return to the full 100 by 60 area. The radius needs the same treatment because it is one of the inputs to the offsets: going from 8 to 16 with insets on changes the rectangles as well as the curve of the corners.

A caller could do part of this alone, since updateBounds is public and accepts null. That makes every caller remember which field feeds which derived value, and it still leaves out the redraw. Making the fields private would close the gap more firmly, but other code may well read or write them, so they stay as they are and the setters sit beside them. The class comment then says plainly that a direct write refreshes nothing.

I take the three inset values in one method because they describe one decision. Separate setters would recompute the rectangles several times and pass through combinations nobody asked for. The radius gets its own method because it matters even when no inset is applied. None of the setters returns early on an equal value: since the fields are open to direct writes, an equal field does not prove that the rectangles or the paint are current, and a spare redraw is cheap.

For the colour I move the lookup out of onStateChange into a private helper, updateFillColor, which takes the state set and reports whether the paint changed. The comparison and the fallback to the default colour are the same as before, so onStateChange gets the same boolean and carries on to its tint handling. Sharing the lookup keeps the two paths from drifting apart. A null list passed to setFillColors becomes a single colour of 0, because the helper dereferences fillColors and a stored null would fail there.

Two limits deserve attention. Setting a paint colour replaces its alpha too, so an opacity applied earlier through setAlpha gives way to the alpha of the new colour; a state change that alters the colour already does that, and I document it on the setter instead of inventing a second rule. Also, a view passes its state only to drawables that report themselves stateful. Swapping a plain list for a stateful one while the view is pressed therefore resolves against whatever state was last delivered, until the view refreshes its drawable state. The outline needs no extra call, because a view rebuilds it when its background invalidates.

A test should attach a callback and check that each setter requests a redraw. It should also pin the paint colour right after setFillColors, including a null list giving 0 and a stateful list following the state already set. For geometry, it should compare boundsF and insetBounds after setRadius and setCornerInset with those of a fresh drawable given the same values and bounds. One more case should confirm that onStateChange, with no tint, still returns true only when the colour differs.

@@ -3,7 +3,9 @@
  * follows fillColors for the current state, and a tint filter is rebuilt whenever tintList,
  * tintMode or the state changes. updateBounds keeps boundsF, used for drawing, and insetBounds,
  * used for the outline, in step. When shouldInset is set, both shrink by the offsets
- * RoundRectInsets computes from cornerRadiusInset, radius and addPadding.
+ * RoundRectInsets computes from cornerRadiusInset, radius and addPadding. To change a live
+ * drawable, use setFillColors, setRadius and setCornerInset: writing those fields directly
+ * neither refreshes the paint and bounds nor requests a redraw.
  */
 package unnamed;
 
@@ -56,6 +58,27 @@
         return new PorterDuffColorFilter(tintList.getColorForState(getState(), 0), tintMode);
     }
 
+    /**
+     * Changes the corner radius and recomputes the bounds, since the insets depend on it.
+     */
+    public final void setRadius(float radius) {
+        this.radius = radius;
+        updateBounds(null);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes how the shape shrinks inside its bounds. The other two values have no effect while
+     * shouldInset is false.
+     */
+    public final void setCornerInset(float cornerRadiusInset, boolean shouldInset, boolean addPadding) {
+        this.cornerRadiusInset = cornerRadiusInset;
+        this.shouldInset = shouldInset;
+        this.addPadding = addPadding;
+        updateBounds(null);
+        invalidateSelf();
+    }
+
     public final void updateBounds(Rect rect) {
         // A null rect means the drawable's current bounds are used.
         if (rect == null) {
@@ -122,13 +145,7 @@
 
     @Override
     public final boolean onStateChange(int[] stateSet) {
-        // The new paint color comes from the passed state set, with the list's default color used
-        // when the set has no match.
-        int colorForState = this.fillColors.getColorForState(stateSet, this.fillColors.getDefaultColor());
-        boolean z = colorForState != this.paint.getColor();
-        if (z) {
-            this.paint.setColor(colorForState);
-        }
+        boolean z = updateFillColor(stateSet);
         // With a tint present, the filter is rebuilt and a redraw is always requested, even if the
         // color is unchanged.
         if (this.tintList == null || this.tintMode == null) {
@@ -148,6 +165,27 @@
         this.paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Replaces the fill colors, with null meaning fully transparent. The alpha of the new color
+     * replaces any value given to setAlpha.
+     */
+    public final void setFillColors(ColorStateList colorStateList) {
+        this.fillColors = colorStateList == null ? ColorStateList.valueOf(0) : colorStateList;
+        updateFillColor(getState());
+        invalidateSelf();
+    }
+
+    private boolean updateFillColor(int[] stateSet) {
+        // The new paint color comes from the passed state set, with the list's default color used
+        // when the set has no match.
+        int colorForState = this.fillColors.getColorForState(stateSet, this.fillColors.getDefaultColor());
+        boolean changed = colorForState != this.paint.getColor();
+        if (changed) {
+            this.paint.setColor(colorForState);
+        }
+        return changed;
+    }
+
     @Override
     public final void setTintList(ColorStateList colorStateList) {
         this.tintList = colorStateList;
